In the start panel shown before any heap snapshot exists, each "press … to …" row keeps its text in the normal colour even while its button is disabled. The text beside a button should look unavailable whenever that button is, and recover with it, so users aren't told to press something that can't be pressed.

Each row is a sentence built around a button: a prefix label, the button, then a suffix label, or the status label in the HPROF row. All of these labels are plain JLabel instances, and nothing ties them to the button. When the button goes grey, the words around it still read as a live instruction.

The state to follow is the button's own. Swing components fire an "enabled" property change from setEnabled, so a listener on the button catches every transition, whatever caused it. I could instead grey the labels from whichever code disables the actions, but the mark row may well have a different rule from the other two, and the labels would have to become fields. Listening to the button keeps the rule inside the row and treats all three alike. A small helper that takes a label, binds it to a button and returns it fits the nested add calls, including the one that assigns statusLabel. The button then has to be created before the prefix label, but it is still added after it, so the layout order and constraints stay as they are.

A listener only reports changes, so the helper also copies the current state once; otherwise a button that starts out disabled would sit between normal labels. Take the mark row with its action disabled from the start: now both labels report isEnabled() as true, and with the binding both report false. If the button is later enabled, they turn true with it. The status label keeps its text while greyed, since refreshStatus sets only the text. I leave the bullets alone, because they explain the feature and are worth reading at any time.

This relies on createButton returning a button that follows its action's enabled state, which is probably so but should be checked. A test should disable and re-enable each button and assert that the neighbouring labels match, and should also cover a button that is disabled when the panel is built.

@@ -18,6 +18,9 @@
 import com.zendeno.frontend.actions.MarkHeapAction;
 import com.zendeno.frontend.heap.selection.actions.HeapSnapshotAction;
 import com.zendeno.frontend.statistics.ui.ToolbarPanel;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -82,12 +85,12 @@
         addHeading(HeapWalkerMessages.getString("minimum.of.overhead.label"));
         // Built inline rather than through addButtonRow because the status label takes the place
         // of a suffix text; "split" keeps prefix, button and status in one cell.
-        add(new JLabel(FrontendMessages.getMessage("press.button.prefix")), "skip, split");
         JButton button = createButton(overheadAction, true);
         button.setToolTipText(null);
+        add(dimWith(button, new JLabel(FrontendMessages.getMessage("press.button.prefix"))), "skip, split");
         add(button, "gapleft unrel, gapright unrel");
         // Assigned inside the add call so refreshStatus, called next, has a label to fill.
-        add(statusLabel = new JLabel(""), "wrap unrel");
+        add(statusLabel = dimWith(button, new JLabel("")), "wrap unrel");
         refreshStatus();
 
         addBullets(HeapWalkerMessages.getString("heapwalker.hprof.separate.frame"),
@@ -114,11 +117,27 @@
     {
         // Prefix, button and suffix share one split text cell and end the row with an unrelated
         // gap.
-        add(new JLabel(prefix), "skip, split");
         JButton button = createButton(action, true);
         button.setToolTipText(null);
+        add(dimWith(button, new JLabel(prefix)), "skip, split");
         add(button);
-        add(new JLabel(suffix), "wrap unrel");
+        add(dimWith(button, new JLabel(suffix)), "wrap unrel");
+    }
+
+    /**
+     * Keeps the label enabled exactly while the button is, and returns the label.
+     */
+    private JLabel dimWith(final JButton button, final JLabel label)
+    {
+        label.setEnabled(button.isEnabled());
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                label.setEnabled(button.isEnabled());
+            }
+        });
+        return label;
     }
 
     private void addBullets(String ... bullets)
